When CropImageView fills its area, the caller can only keep an edge or the exact centre of the image on each axis. If the interesting part of a picture lies elsewhere, a narrow view can cut it off whichever alignment is chosen.

Let callers name a point in the image, as fractions of its width and height, that filling keeps as close to the middle of the view as possible without leaving gaps. Out-of-range fractions should be limited to the image, NaN should mean the centre, and the current point should be readable. Alignment flags still win on their axis, and views that set no point must look as they do today.

In CROP_FILL mode the image is scaled by the larger ratio so that both sides cover the view, and whatever is left over on an axis is hidden. Which part is hidden depends on dx and dy. For dx there are three possible results: 0 when ALIGN_LEFT is set, -extraW when ALIGN_RIGHT is set, and -extraW / 2 otherwise. The choice for dy has the same shape. A caller therefore has three fixed positions per axis and nothing in between.

That is too coarse once the image is much wider or taller than the view. Take a 100x100 view and a 400x100 image whose subject sits at 0.3 of the width, which is x = 120. The scale is 1 and extraW is 300. The centred dx of -150 shows the image from 150 to 250, ALIGN_LEFT shows 0 to 100, and ALIGN_RIGHT shows 300 to 400. All three miss the subject. The bindings for the reader and for the page decorator both hold this view as ivBackground, so it probably shows background pictures in views whose proportions vary by device.

Adding more ALIGN_* flags, such as thirds, would only make the grid finer and would complicate the rule that the first flag of a pair wins. Letting callers pass a raw pixel offset would be worse, because the right offset changes with the view size and with the drawable. A position given as a fraction of the image describes the picture itself, so the same value stays meaningful at every size. I store focalX and focalY as fractions, with 0 at the left or top edge and 1 at the right or bottom edge.

The flags and the focal point have to coexist, and I let the flags win. A caller who sets ALIGN_TOP has asked for an exact edge, and that request should not change its meaning because a focal point is also present. So the focal point replaces only the else branch of each when expression. This also lets the two work together: ALIGN_TOP can fix the vertical axis while focalX steers the horizontal one.

The offset starts from the centred value and moves by the distance between the focal point and the image centre, which is (FOCAL_CENTER - focal) times the scaled size. The scaled size is simply the view size plus the extra, so the helper needs no further input. I prefer this form to half the view minus the scaled focal position. The two are equal on paper, but in my form a focal value of 0.5 adds exactly zero, and the result is the same -extra / 2 that the present else branches give. Existing screens then do not shift even by a rounding error.

For the 400x100 image, focalX = 0.3 gives -150 plus 0.2 times 400, which is about -70. The subject at x = 120 then lands at about 50, the middle of the view. For the 200x100 image in the existing comment, where extraW is 100, focalX = 0.3 gives about -10 instead of today's -50, and x = 60 again lands in the middle.

Near an edge the subject cannot be centred without exposing empty space. With the 200x100 image and focalX = 0.9, the unrestricted offset is about -130, but anything below -100 would leave a gap on the right. The result therefore has to stay between -extra and 0, which gives -100 here. At 0.2 the unrestricted offset is about 10, and it becomes 0. Both subjects remain visible, only off centre, which is the best that filling permits.

That limit hides a trap. On the axis that decides the scale, the extra should be zero, but float multiplication can leave it slightly negative. Then -extra is above 0, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. When the extra is zero or less there is nothing to choose anyway, so the helper returns -extra / 2 before it reaches coerceIn. That is also exactly what the present centring gives.

Input needs similar care. A caller will often compute the fraction by division, and coerceIn passes NaN straight through because every comparison with NaN is false. A NaN would then end up in the translation of the matrix. I map NaN to the centre and limit everything else to 0..1, which also covers infinities.

I give callers one setFocalPoint function and keep the setters of focalX and focalY private. The two coordinates belong to one point, and setting them separately would compute an intermediate matrix that nobody wants. The function stores the values and calls applyCrop, which returns at once unless cropType is CROP_FILL, so a point set beforehand is simply remembered. The point also survives a change of drawable, so a caller who swaps pictures has to set a new point or go back to 0.5; the documentation should say so. The header comment that names the inputs of the matrix needs the focal point as well.

A test should read imageMatrix after layout in CROP_FILL mode. It should pin -50 for the 200x100 image with no point set, about -10 for 0.3, -100 for 0.9 and 0 for 0.2, along with the vertical equivalents. It should also check that ALIGN_LEFT and ALIGN_RIGHT still give 0 and -100 when a focal point is set, that NaN behaves like 0.5, and that a point set under CROP_NONE takes effect once filling starts. A view and image whose ratio is not exact in floating point would cover the case of the slightly negative extra.

@@ -1,8 +1,8 @@
 /*
  * Setting cropType to CROP_FILL puts the view in matrix mode, and the view then computes the
- * matrix itself. Every input that changes the result (size, drawable, cropType, cropAlign)
- * recomputes it through applyCrop. Scale types set from outside are kept aside and restored when
- * filling stops.
+ * matrix itself. Every input that changes the result (size, drawable, cropType, cropAlign, focal
+ * point) recomputes it through applyCrop. Scale types set from outside are kept aside and restored
+ * when filling stops.
  */
 package com.talderex.book.reader.lib.view
 
@@ -14,8 +14,9 @@
 
 /**
  * An image view that, with cropType CROP_FILL, scales the image to cover the whole view and crops
- * what overflows, keeping the side(s) cropAlign names (ALIGN_* flags, combined with "or"; 0
- * keeps the centre). With CROP_NONE it draws as its scaleType says.
+ * what overflows, keeping the side(s) cropAlign names (ALIGN_* flags, combined with "or"). On an
+ * axis where cropAlign names no side, the focal point decides what stays in view; it is the centre
+ * of the image unless setFocalPoint moves it. With CROP_NONE it draws as its scaleType says.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -43,6 +44,33 @@
         }
 
     /**
+     * Horizontal focal point as a fraction of the image width: 0 is the left edge, 1 the right.
+     */
+    var focalX = FOCAL_CENTER
+        private set
+
+    /**
+     * Vertical focal point as a fraction of the image height: 0 is the top edge, 1 the bottom.
+     */
+    var focalY = FOCAL_CENTER
+        private set
+
+    /**
+     * Sets the point of the image that filling keeps as near the middle of the view as the image
+     * edges allow. Values outside 0..1 are limited to that range, and NaN stands for the centre.
+     * The point is remembered while cropType is CROP_NONE, and it stays when the drawable changes.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        focalX = toFraction(x)
+        focalY = toFraction(y)
+        applyCrop()
+    }
+
+    // coerceIn would let NaN through, and the matrix would then hold NaN.
+    private fun toFraction(value: Float): Float =
+        if (value.isNaN()) FOCAL_CENTER else value.coerceIn(0f, 1f)
+
+    /**
      * While filling, a new scale type is only remembered, so matrix mode stays.
      */
     override fun setScaleType(scaleType: ScaleType?) {
@@ -65,7 +93,8 @@
      * Scales by the larger ratio so both sides cover the view. Example: for a 100x100 view and a
      * 200x100 image, scale is max(0.5, 1) = 1, extraW is 100 and extraH is 0, so the centred dx is
      * -50. LEFT is checked before RIGHT and TOP before BOTTOM, so when both flags of a pair are
-     * set, the first one wins.
+     * set, the first one wins. An axis with no flag set follows the focal point: in the example,
+     * focalX 0.3 gives a dx of -10, which brings the image's x = 60 to the middle of the view.
      */
     private fun applyCrop() {
         if (cropType != CROP_FILL) return
@@ -83,12 +112,12 @@
         val dx = when {
             cropAlign and ALIGN_LEFT != 0 -> 0f
             cropAlign and ALIGN_RIGHT != 0 -> -extraW
-            else -> -extraW / 2
+            else -> focalOffset(viewW, extraW, focalX)
         }
         val dy = when {
             cropAlign and ALIGN_TOP != 0 -> 0f
             cropAlign and ALIGN_BOTTOM != 0 -> -extraH
-            else -> -extraH / 2
+            else -> focalOffset(viewH, extraH, focalY)
         }
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
@@ -96,7 +125,24 @@
         }
     }
 
+    /**
+     * Offset along one axis that moves the focal point towards the middle of the view. It stays
+     * between -extra and 0, so no gap opens at either edge. Example: for a view size of 100 and an
+     * extra of 100, focal 0.9 asks for -130 and gets -100.
+     */
+    private fun focalOffset(viewSize: Float, extra: Float, focal: Float): Float {
+        // Rounding can leave extra slightly below 0, and coerceIn would then throw.
+        if (extra <= 0f) return -extra / 2
+        val scaledSize = viewSize + extra
+        return (-extra / 2 + (FOCAL_CENTER - focal) * scaledSize).coerceIn(-extra, 0f)
+    }
+
     companion object {
+        /**
+         * Focal fraction of the image centre, the default on both axes.
+         */
+        const val FOCAL_CENTER = 0.5f
+
         const val CROP_NONE = 0
         const val CROP_FILL = 1
 
